The Config binding offers no way to replace a whole server, data-source or listener list. Code that builds or rewrites a configuration before marshalling has to fetch each live list and clear and refill it by hand. That code repeats for every list, and it empties the list if a caller hands back the same list or a view of it. Each list-valued element should be replaceable in one call. References already taken from the getters must stay valid, null should mean "no entries", and the marshalled output for a given set of entries must not change.

Config is a JAXB binding with field access. It holds six list-valued elements: loadBalanceServers, applicationServers, serviceServers, dataSources, servletListeners and reserveServer. Each one has a lazily initialising getter and no setter. The header comment says so plainly: callers take the live list from its getter and add to it, and marshalling writes whatever that list holds. Adding works well enough, and existing callers do exactly that, for example config.getApplicationServers().add(factory.createServer()). Replacing is the awkward part. Anyone who loads a configuration and wants to swap in a fresh set of application servers has to write getApplicationServers().clear() and then getApplicationServers().addAll(newOnes). They have to repeat that for every list they touch.

That hand-written pattern also has a real trap. If the collection passed to addAll is the live list itself, or a subList view of it, the clear runs first and destroys the source. The result is an empty list where the caller expected the contents to survive. A caller rarely does this on purpose. It happens easily in generic code that passes through "whatever the list currently is" or that trims a list with subList. So the class is missing replace operations, and the ad hoc way of getting one is fragile.

The fix I want is one setter per list property. The names follow the bean convention that already exists for the single-valued fields: setLoadBalanceServers, setApplicationServers, setServiceServers, setDataSources, setServletListeners and setReserveServer. The getters stay exactly as they are. Nothing that works today changes meaning, and every existing call to the getters still compiles and returns what it returns now.

The main design question is what a setter does with the field. The obvious JAXB-style choice is to assign the field, either to the caller's list or to a fresh ArrayList copy of it. I am not doing that. The getters hand out the live list object, and the header comment tells callers to hold on to it and add to it. If a setter swapped in a different list object, any reference taken earlier would silently go stale. Later additions through that old reference would never reach the marshalled output. Assigning the caller's own list directly is worse still: Config would then share state with arbitrary caller collections, including unmodifiable ones such as Arrays.asList results, and the next add through the getter would throw. So each setter replaces the contents of the existing list, which it obtains through the getter so that lazy creation still happens in one place.

To keep the six setters from each repeating the same clear-and-refill logic, I add one private static generic helper, replaceContents. It takes the target list and the incoming values. It copies the incoming values into a new ArrayList before clearing the target, and only then adds the copy back. Taking the copy first is what makes self-assignment and view arguments safe. It costs one extra array copy per call, which is irrelevant for configuration data of this size.

Null handling follows the getters' "never null" stance. A null argument clears the list and leaves the field as an empty ArrayList rather than setting it back to null. The getter comment already states that an empty list marshals to no elements. A field that is null is also skipped by JAXB. So clearing produces the same XML as an element that was never present, and no caller ever sees a null list.

For the parameter type I take Collection<? extends T> rather than List<T>. Replacing contents only needs iteration, so a Set, or a List of a Server subtype, should be accepted as well. This needs java.util.Collection imported next to the existing ArrayList and List imports. For servletListeners the parameter is Collection<? extends String>. That is slightly unusual because String is final, but it keeps all six setters uniform and compiles without complaint.

JAXB itself is unaffected. The class is annotated XmlAccessType.FIELD, so unmarshalling and marshalling still go straight to the fields and ignore these new public methods. No new property appears in the binding, propOrder stays valid, and building the JAXB context does not trip over the setters. The wire format, element names and element order all stay as they are.

The comments need to follow. The file header says the list fields have no setters and that callers add to the live list. That becomes false, so I rewrite it to say the lists can be filled through the live list or replaced wholesale by a setter that keeps the same list object. The class javadoc says JAXB skips the getters, so a missing element leaves its list field null "until its getter runs". With setters that also create the list, the accurate wording is "until its getter or setter runs", and JAXB skips both. I rewrap that paragraph accordingly. Each setter gets a short comment saying that it keeps the list object and that null clears it. The helper gets a comment explaining why it copies before clearing, because that ordering looks redundant until you consider the self-assignment case.

Here is a concrete case. Suppose a configuration is unmarshalled with two ApplicationServers elements, and a caller keeps apps = config.getApplicationServers(), whose size is 2. Today, replacing them with a single server s3 means apps.clear(); apps.add(s3). With the new code, config.setApplicationServers(Arrays.asList(s3)) does the same: apps.size() becomes 1, apps.get(0) is s3, and the same apps object is still what the getter returns. Marshalling then writes a single ApplicationServers element.

The second case is the trap. Today, a caller doing config.getApplicationServers().clear() followed by config.getApplicationServers().addAll(apps), where apps is that same live list, ends with size 0. With the new code, config.setApplicationServers(config.getApplicationServers()) copies the two entries first, clears and re-adds them, and leaves size 2. Likewise config.setApplicationServers(apps.subList(0, 1)) leaves exactly the first server rather than an empty list or a ConcurrentModificationException. The copy is taken from the view before the backing list is structurally modified.

A null argument is the last edge worth spelling out. On a fresh Config where reserveServer has never been touched, setReserveServer(null) creates the ArrayList through the getter and clears it, leaving an empty list. getReserveServer().size() is 0 and marshalling writes no ReserveServer element, the same as before the call. On a config that had one ReserveServer entry, the same call drops it to 0. Null elements inside the incoming collection are passed through untouched, as they would be with a manual addAll, because filtering them is not part of this change.

A test should pin down these behaviours. The identity of the list must survive a setter call: the getter's result before and after is the same object. The contents after replacing with a two-element list must be exactly those two elements in order. Self-assignment and a subList argument must keep their entries. Null must clear. A marshal and unmarshal round trip after replacing, for example, the data sources must give back the new count. The existing binding test, which reads counts through the getters and adds through them, must keep passing unchanged, since none of its calls touch the new methods.

No other file has to change. ObjectFactory still just constructs Config. The single-valued setters for managementServer, ldapServer, sysFuncDef and roundRobin already exist and keep plain assignment semantics, which is right for non-collection values that carry no live-reference contract.

@@ -1,15 +1,17 @@
 /*
  * Maps the XML Config element onto a JAXB-bound object that holds server lists, data sources, LDAP
  * settings, servlet listener names, the SysFuncDef block and a RoundRobin value. JAXB fills the
- * fields directly while unmarshalling, and code reads them afterwards through the getters. The
- * list fields have no setters, so callers take the live list from its getter and add to it, and
- * marshalling writes whatever that list then holds.
+ * fields directly while unmarshalling, and code reads them afterwards through the getters. Callers
+ * either take the live list from a list getter and add to it, or replace its whole contents with the
+ * matching setter, which keeps the same list object. Marshalling writes whatever that list then
+ * holds.
  */
 package com.soldevik.dto;
 
 import com.soldevik.xml.jaxb.JAXBObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,9 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB skips the getters, so an element missing from the XML leaves its list
- * field null until its getter runs. propOrder fixes the output element order and must name every
- * mapped field, or building the JAXB context fails.
+ * Field access means JAXB skips the getters and setters, so an element missing from the XML leaves
+ * its list field null until its getter or setter runs. propOrder fixes the output element order and
+ * must name every mapped field, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Config", propOrder = {
@@ -80,6 +82,13 @@
 	}
 
 
+	// Replaces what the list holds but keeps the list object, so a list taken earlier from the
+	// getter sees the new servers. Null clears the list.
+	public void setLoadBalanceServers(Collection<? extends Server> values) {
+		replaceContents(getLoadBalanceServers(), values);
+	}
+
+
 	public List<Server> getApplicationServers() {
 		if (applicationServers == null) {
 			applicationServers = new ArrayList<Server>();
@@ -88,6 +97,12 @@
 	}
 
 
+	// Keeps the list object and replaces its contents; null clears it.
+	public void setApplicationServers(Collection<? extends Server> values) {
+		replaceContents(getApplicationServers(), values);
+	}
+
+
 	public List<Server> getServiceServers() {
 		if (serviceServers == null) {
 			serviceServers = new ArrayList<Server>();
@@ -96,6 +111,12 @@
 	}
 
 
+	// Keeps the list object and replaces its contents; null clears it.
+	public void setServiceServers(Collection<? extends Server> values) {
+		replaceContents(getServiceServers(), values);
+	}
+
+
 
 	public List<DataSource> getDataSources() {
 		if (dataSources == null) {
@@ -104,6 +125,12 @@
 		return this.dataSources;
 	}
 
+
+	// Keeps the list object and replaces its contents; null clears it.
+	public void setDataSources(Collection<? extends DataSource> values) {
+		replaceContents(getDataSources(), values);
+	}
+
 	public LdapServer getLdapServer() {
 		return ldapServer;
 	}
@@ -121,6 +148,12 @@
 	}
 
 
+	// Keeps the list object and replaces its contents; null clears it.
+	public void setServletListeners(Collection<? extends String> values) {
+		replaceContents(getServletListeners(), values);
+	}
+
+
 	public SysFuncDef getSysFuncDef() {
 		return sysFuncDef;
 	}
@@ -139,6 +172,12 @@
 	}
 
 
+	// Keeps the list object and replaces its contents; null clears it.
+	public void setReserveServer(Collection<? extends Server> values) {
+		replaceContents(getReserveServer(), values);
+	}
+
+
 	public String getRoundRobin() {
 		return roundRobin;
 	}
@@ -147,4 +186,17 @@
 		this.roundRobin = value;
 	}
 
+
+	// Copies the new values before clearing the target, so passing the live list itself or a view
+	// of it (such as a subList) keeps its entries instead of wiping out what is being copied.
+	private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+		if (values == null) {
+			target.clear();
+			return;
+		}
+		List<T> copy = new ArrayList<T>(values);
+		target.clear();
+		target.addAll(copy);
+	}
+
 }
